The wrapper that creates the map delegate for a SupportMapFragment can never actually create it. Creation needs an activity, but nothing in the class ever sets one, so every getMapAsync request stays queued forever. Attaching and detaching the fragment's activity should be supported, and creation should run once both the activity and the createDelegate argument are present, whichever comes last. If an attempt yields no fragment delegate, a later getMapAsync request should try again. Such a request can then surface a RuntimeRemoteException, as createDelegate already can.

Right now createDelegateIfReady opens with a guard that returns when activity is null, when delegate is null, or when getDelegate() is already non-null. The c5.f_2 arrives through createDelegate, but the activity field is only declared. Its own comment says it is not assigned anywhere in this class. Unless some outside code writes the public field directly, which is probably not the intended route, the guard always returns at its first condition. Every MapReadyCallback passed to getMapAsync is appended to pendingCallbacks and never delivered.

The missing piece is an entry point that hands over the activity. It should also kick off creation, the same way createDelegate stores its argument and immediately calls createDelegateIfReady. I am adding attachActivity(Activity), which stores the activity and calls createDelegateIfReady. The order of the two inputs then no longer matters. If createDelegate arrived first, attaching triggers creation. If the activity arrives first, the existing createDelegate path triggers it.

I am also adding a matching detachActivity(), which sets activity back to null. That stops a later retry from initialising maps or building a fragment delegate against an activity the fragment has already left. Passing null to attachActivity has the same effect, because the guard returns on a null activity. A delegate created earlier stays in place in both cases. Detaching never tears anything down.

I am deliberately giving these methods their own names rather than lifecycle names like onAttach. c5.a_2 may already declare such methods, and I do not want to override something by accident. Because the field stays public and keeps its name, anything that probably assigns it directly still works.

The second gap is the retry path. When zzf returns null, the method returns quietly with the callbacks still queued. Its comment says "a later call can retry", but within this class only createDelegate makes that later call, and it is normally invoked once. I am adding a call to createDelegateIfReady in getMapAsync, right after a callback is queued. Each new request then gives creation another chance.

Queuing first and then trying keeps the ordering guarantee. If the retry succeeds, the replay loop walks pendingCallbacks in insertion order, and that list already contains the new callback. The new callback is delivered last, exactly once, and the list is then cleared.

The retry has one visible consequence. A RemoteException during creation is rethrown as RuntimeRemoteException, so getMapAsync can now throw where it previously only queued. I accept that rather than swallowing the exception. It matches what createDelegate already does, and hiding a remote failure would just leave the caller waiting forever. An l4.e_2 is still swallowed, so that case remains a silent retry-later. The comments need updating too: the field comment becomes false, the class header should describe both inputs and the retry, and the comment beside the null-fragment-delegate return should say which calls retry.

Re-entrancy looks safe. A callback that calls getMapAsync during replay finds getDelegate() non-null, assuming onDelegateCreated stores the delegate as the replay loop already relies on. It goes straight to the delegate and never touches the list being iterated. A nested createDelegateIfReady also returns early on the same condition. Calling attachActivity after creation only updates the field, because the guard's third condition prevents a second delegate from being built.

Example: createDelegate(d), then getMapAsync(cb1). Today the guard fails on the null activity, pendingCallbacks holds [cb1] forever, and cb1 never fires. With the change, attachActivity(a) passes the guard and builds the MapFragmentDelegate. It replays cb1 and leaves pendingCallbacks empty. Second example: everything is present, but zzf returns null once, so the list holds [cb1]. Today nothing ever retries. With the change, getMapAsync(cb2) queues it as [cb1, cb2] and retries. If zzf succeeds this time, cb1 and then cb2 are delivered.

Tests should pin down several cases. Creation happens exactly once, whichever of attachActivity or createDelegate comes second. Nothing is created while detached. A getMapAsync after a null fragment delegate triggers a retry that delivers queued callbacks in order. A callback registered after creation goes directly to the delegate.

@@ -1,6 +1,8 @@
 /*
  * Creates the map delegate for a SupportMapFragment lazily and queues getMapAsync requests until
- * it exists. createDelegate stores the c5.f_2 and tries creation, which needs activity set too.
+ * it exists. Creation needs both the c5.f_2 passed to createDelegate and the activity passed to
+ * attachActivity; whichever of the two arrives last triggers it. Every queued getMapAsync request
+ * also retries creation, so an attempt that produced no fragment delegate is not final.
  * After success the queued callbacks are replayed in order, and later requests go straight to the
  * created delegate.
  */
@@ -18,14 +20,32 @@
 
     public final SupportMapFragment fragment;
     /**
-     * Not assigned anywhere in this class; while it stays null, createDelegateIfReady returns
-     * without creating anything.
+     * Set by attachActivity and cleared by detachActivity; while it is null, createDelegateIfReady
+     * returns without creating anything.
      */
     public Activity activity;
     public c5.f_2 delegate;
 
     public StreetViewFragmentWrapper(SupportMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the activity the fragment is attached to and creates the delegate if the c5.f_2 has
+     * already been supplied. Passing null behaves like detachActivity. A delegate that already
+     * exists is kept as it is.
+     */
+    public void attachActivity(Activity activity) {
+        this.activity = activity;
+        createDelegateIfReady();
+    }
+
+    /**
+     * Forgets the activity once the fragment has left it, so that no later creation attempt runs
+     * against it. A delegate created earlier stays in place.
+     */
+    public void detachActivity() {
+        this.activity = null;
     }
 
     @Override
@@ -41,11 +61,14 @@
         }
         // Held until the delegate has been created
         pendingCallbacks.add(callback);
+        // An earlier attempt may have ended without a fragment delegate; try again now that a
+        // caller is waiting. On success the replay below also delivers this callback, last.
+        createDelegateIfReady();
     }
 
     public void createDelegateIfReady() {
-        // Also returns when getDelegate() is already non-null, so a second call never builds a
-        // second delegate.
+        // A null activity means no activity is attached. Also returns when getDelegate() is
+        // already non-null, so a second call never builds a second delegate.
         if (activity == null || delegate == null || getDelegate() != null) {
             return;
         }
@@ -56,7 +79,7 @@
 
             s5.c_2 fragmentDelegate = ((s5.o0_2) mapDelegate).zzf(wrap);
             // A null fragment delegate returns quietly with the callbacks still queued, so a later
-            // call can retry.
+            // getMapAsync, attachActivity or createDelegate call can retry.
             if (fragmentDelegate != null) {
                 ((c5.i_2) this.delegate).onDelegateCreated(new MapFragmentDelegate(fragment, fragmentDelegate));
                 // Replayed in insertion order, then cleared so no callback is delivered twice.
